Picking a text or highlight color from the list with only a cursor in the text does nothing at all: no color is applied and nothing tells the user why. To recolor one word, people must first drag a selection over exactly that word, which is fiddly on a small screen. Choosing one of the listed colors while the cursor is in a word, or directly at either end of it, should apply that text or highlight color to the whole word. Real selections must behave as now, and a cursor that touches no word should still change nothing.

The list callback takes the selection ends, puts them in order so that l is never greater than r, and then applies the color only under `l >= 0 && l != r`. A bare cursor gives two equal ends, so the condition fails and the choice is dropped. The comment above the condition says as much: nothing is applied when the selection is collapsed. No other branch follows up with a message at that point, so from the user's side the tap simply has no effect.

A cursor inside a word already says clearly enough what the user means, so I want to widen the range to that word before the existing condition runs. If the ends are equal and not negative, I look up the word and move l and r to its bounds. The condition and everything under it can then stay as they are, and both the text color and the highlight path gain the behavior from one place. The alternative of changing the editor's real selection would be visible to the user and could trigger selection handling elsewhere, so I only adjust the two local variables.

For finding the word I prefer `BreakIterator` from the standard library to a hand-written scan for letters and digits. A scan would split "don't" at the apostrophe, and in scripts written without spaces it would run on to the next punctuation mark and color far too much. The iterator follows the default locale's rules for word boundaries. It also reports spaces and punctuation as segments of their own, so I accept a segment only when its first code point is a letter or digit. Using a code point rather than a char keeps letters outside the basic plane working.

The lookup only needs the cursor's own line, because a word does not continue over a line break. I cut that line out with `lastIndexOf` and `indexOf` and add its start offset back to the result. With the cursor at 0, `lastIndexOf` is asked to search from -1 and returns -1, which gives a line start of 0 as it should. An empty line yields no segment, so the result is null.

Take the text "buy milk today" with the cursor at 6. Today l and r are both 6, `l != r` is false and nothing happens. With the lookup, the segment from 4 to 8 contains the cursor and starts with a letter, so l becomes 4, r becomes 8 and "milk" gets the color. In "one\ntwo" with the cursor at 5, the line starts at 4, the segment runs from 0 to 3 within it, and the range becomes 4 to 7.

Both ends of a word count as touching it, since people often leave the cursor right after the last letter they typed. If two words meet at the cursor with nothing between them, the earlier one wins because the loop returns the first match. For "a  b" with the cursor at 2, between the two spaces, neither letter touches the cursor, so l and r stay equal and nothing is applied, exactly as before. A negative start skips the lookup completely.

One consequence is that a highlight choice on a bare cursor in a word now also stores the highlight color globally, as the comment in that branch describes for selections. That seems right, because the color really is used. The entry that opens the full color picker is a separate route, and I leave it alone; whether colors chosen there should also follow the cursor still has to be checked. The same goes for any embedded objects whose placeholder text might begin with a letter.

The constructor keeps its five arguments, so `MenuScrollView` goes on creating the callback as it does. Tests should pin down a cursor in the middle of a word, at each end, between two spaces, on an empty line and on a second line, where the offset matters. They should also confirm that a non-empty selection, including one covering only part of a word, is never widened. The file's opening comment speaks only of selected text, so it needs to mention the word at the cursor too.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a size or color list whose last entry opens a full color picker. The other
  * entries are values resolved to a color or index. That result is applied to selected drawing
- * items in mode 4, to the selected text as a text or highlight color when usePen is set, or
- * otherwise saved as the recent color.
+ * items in mode 4, to the selected text, or the word at the cursor when nothing is selected, as a
+ * text or highlight color when usePen is set, or otherwise saved as the recent color.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -15,6 +15,8 @@
 import com.selrara.fiinote.editor.core.SelectionHandler;
 import com.selrara.fiinote.fileops.PaintPool;
 import com.selrara.fiinote.fileops.AppSettings;
+
+import java.text.BreakIterator;
 
 final class SizeColorPopupCallback implements ListMenuCallback {
     /**
@@ -43,6 +45,34 @@
      */
     @Override
     public final void onDismissed() {
+    }
+
+    /**
+     * Returns the start and end of the word that contains the cursor or ends or begins at it, or
+     * null when the cursor touches no word. Between two adjoining words the earlier one is taken.
+     */
+    private static int[] findWordAt(String text, int cursor) {
+        // Only the cursor's own line is searched, as a word does not continue over a line break.
+        int lineStart = text.lastIndexOf('\n', cursor - 1) + 1;
+        int lineEnd = text.indexOf('\n', cursor);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String line = text.substring(lineStart, lineEnd);
+        int offset = cursor - lineStart;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        int start = words.first();
+        int end = words.next();
+        while (end != BreakIterator.DONE && start <= offset) {
+            // Spaces and punctuation are segments too, but they are not words.
+            if (offset <= end && Character.isLetterOrDigit(line.codePointAt(start))) {
+                return new int[]{lineStart + start, lineStart + end};
+            }
+            start = end;
+            end = words.next();
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +142,17 @@
                         r = l;
                         l = t;
                     }
-                    // Nothing is applied when there is no selection (negative start) or it is
-                    // collapsed.
+                    // A bare cursor stands for the word it touches. Only the range to color is
+                    // widened, not the selection in the editor.
+                    if (l >= 0 && l == r) {
+                        int[] word = findWordAt(et.getText().toString(), l);
+                        if (word != null) {
+                            l = word[0];
+                            r = word[1];
+                        }
+                    }
+                    // Nothing is applied when there is no selection (negative start) or the cursor
+                    // touches no word.
                     if (l >= 0 && l != r) {
                         if (useAlpha) {
                             // The highlight color is also stored globally before the background
